Journey planning gives wrong or missing results around midnight. When a stop is reached late in the evening and the search window runs into the next day, a departure found on the next day is put back onto the earlier date. Its arrival then looks almost a day earlier than reaching the stop, and that bogus arrival wins. When planning starts just after midnight, the trips of the previous service day that still run after midnight are never offered. Routes should use every departure at its real date and time. Public `timetable` keeps its results, except that with `uniquify` the earliest departure in real time is kept.

The transit relaxation in `dijkstra` turns a departure into an arrival time by copying `arrivalDates[i]` into a Calendar. It then overwrites the hour, minute and second with the next stop's `arrivalHMS`. The comment there says outright that day, month and year stay unchanged. That only holds if every departure returned by `timetable` belongs to the calendar day on which stop `i` was reached. Nothing in `timetable` promises that.

`timetable` walks one day per pass, from minTime's day to maxTime's day. In `dijkstra` the range is `arrivalDates[i]` to `final_arrival`, so it spans two days whenever the best known final arrival is already past midnight. Here is a concrete case. The stop is reached on 17 December at 23:50 and `final_arrival` is 18 December at 00:40. The pass for 20261217 asks for departures between 23:50:00 and 30:00:00. The pass for 20261218 asks for 00:00:00 to 00:40:00. Take an 00:10 departure from the second pass whose next stop is reached at 00:15. Today it is stamped 17 December 00:15. That is almost a day before the stop was reached, so it beats the stored arrival at the next stop and goes into the queue. The queue orders by time, so this bogus arrival is popped first and spreads along the whole trip.

The 24-hour times are a smaller matter. A 24:30 departure from the 17 December service, seen while on 17 December, is handled by the lenient Calendar, because setting HOUR_OF_DAY to 24 rolls over to the next day. So the first day is fine. The date is lost only for later days.

There is also a gap in the other direction. Suppose the stop is reached on 18 December at 00:20. Only 20261218 is read, from 00:20:00, but a bus of the 17 December service that leaves at 24:30:00 is physically there at 00:30. The query never looks at the previous service day, so a night trip is silently missed.

`DepartingLine` has no service date, and I cannot change that class. So I keep the date next to each line inside this class. The body of `timetable` moves into a private `datedTimetable` that returns `Pair<Date, DepartingLine>`. The Date is the noon of the service day the row was read for. Public `timetable` becomes a thin wrapper that strips the dates and passes `includePreviousDay` as false. With that flag off it reads the same days with the same windows, so `groupTimeTable` and the existing tests see the same lists as today.

Why noon and not midnight? GTFS defines stop times as counted from noon minus twelve hours on the service day, so that daylight-saving days come out right. A small `serviceTime(serviceNoon, hms)` adds `(h-12)` hours, the minutes and the seconds in milliseconds to that noon. Hours of 24 and more land on the next calendar date with no special case. In `dijkstra` the arrival at the next stop becomes `serviceTime(dated.first, nextArrivalHMS)`, and the Calendar juggling disappears. In the first example the 00:10 departure now comes with the noon of 18 December. Its next-stop arrival is that noon minus twelve hours plus fifteen minutes, which is 18 December 00:15 and later than 23:50 as it must be.

One alternative is to guess the date inside `dijkstra`: take the departure time and push it forward a day until it is not before `arrivalDates[i]`. That guess is wrong when the range spans more than one day, and it cannot tell a 24:10 of yesterday's service from a 00:10 of today's. The pass that reads the row knows the date for certain, so that is where it should be recorded.

For the previous-day gap, `datedTimetable` with `includePreviousDay` starts its walk one day before minTime's day. That day is treated specially. Its window is minTime's clock time shifted by 24 hours. The upper end is maxTime's clock time shifted likewise if both ends are on the same day, and 47:59:59 otherwise. The shift is done by a helper `shiftedByDay`, so "00:20:00" becomes "24:20:00". Because hours stay two digits up to 47, the text comparison on `departure_time` still orders correctly. In the second example the extra pass asks 20261217 for 24:20:00 to 24:40:00. It finds the 24:30 trip and stamps it 18 December 00:30. The extra pass runs only when maxTime's day is not before minTime's. Otherwise the previous day could coincide with maxDay and read a nonsense window, and an inverted range must still give nothing. The days after it keep their existing windows.

`uniquify` needs attention too. Today it keeps the first row seen for each route, direction and stop sequence. That equals the earliest only while one day is read, or while days never overlap in real time, and they do. A 25:00 row of day D is read before a 00:30 row of day D+1, and now also a 24:40 row of the previous day before a 00:20 row of minTime's own day. Since `dijkstra` relaxes only the first kept departure per key, keeping a later one could hide a better connection. So the lookup table now maps each key to its position in the result. On a repeat, the row's real departure time is compared with the stored entry's `serviceTime` of its `departureHMS`. A strictly earlier row replaces that entry in place, and an equal or later one is skipped before the per-trip query runs.

An entry is recorded only when it really enters the result. A departure from a trip's last stop, dropped further down, no longer blocks later rows with the same key, though those rows are dropped for the same reason anyway. The uniquify comment and the day-walk comment both become false and are rewritten.

The public wrapper changes in one observable way. With `uniquify` the earliest departure in real time is kept, and a replaced entry keeps the earlier one's position in the list. Only `dijkstra` asked for uniquified lists, and it now uses the dated variant directly, so no existing caller sees a difference. `groupTimeTable` passes false and is untouched.

Edge cases follow. On a DST change day, noon minus twelve hours is not local midnight, and that is exactly what GTFS specifies. Trips after 30:00 were already outside the non-last-day windows and stay so, except in the previous-day pass. `arrivalDates[i]` may carry milliseconds. The old code kept them in arrival times, but service times are now whole seconds; this only makes arrivals slightly more exact. The `found` table relies on `android.util.Pair`'s `equals` and `hashCode`, just as the `HashSet` did.

A test should pin down both examples. The first is a stop reached at 23:50 with a next-day 00:10 departure; the route's arrival must not come before the walk to the stop. The second is a start at 00:20 where the only useful bus is a 24:30 trip of the previous service; it must be found and timed at 00:30. The existing `timetable` and `groupTimeTable` assertions must stay unchanged, which checks that the public lists are the same.

@@ -171,7 +171,26 @@
      * @param maxTime : the departure times will be counted till here*/
 	public static ArrayList<DepartingLine> timetable(SQLiteDatabase sqliteDatabase, int stopId, Date minTime, Date maxTime, boolean uniquify) {
         //if uniquify is true, lines like "9 from Csengery to Róna" will only be added once
-        ArrayList<DepartingLine> result;
+        ArrayList<DepartingLine> result=new ArrayList<>();
+        for (Pair<Date, DepartingLine> dated: datedTimetable(sqliteDatabase, stopId, minTime, maxTime, uniquify, false))
+            result.add(dated.second);
+        return result;
+    }
+
+    /** The moment a GTFS time of day means on the service day given by its noon: GTFS counts times
+     * from noon minus 12 hours, so hours of 24 or more fall on the next calendar date. */
+    private static long serviceTime(Date serviceNoon, int[] hms)
+    {
+        return serviceNoon.getTime()+((hms[0]-12)*3600L+hms[1]*60L+hms[2])*1000L;
+    }
+
+    /** Like timetable, but each departure comes with the noon of the service day it belongs to.
+     * When includePreviousDay is set, the trips of the day before minTime's day that still run
+     * after midnight are listed too. With uniquify, the departure kept for each route, direction
+     * and stop sequence is the earliest in real time. */
+    private static ArrayList<Pair<Date, DepartingLine>> datedTimetable(SQLiteDatabase sqliteDatabase, int stopId, Date minTime, Date maxTime,
+                                                                      boolean uniquify, boolean includePreviousDay) {
+        ArrayList<Pair<Date, DepartingLine>> result;
         //we will parse it into YYYYMMDD hh:mm:ss
         result=new ArrayList<>();
         Calendar c = Calendar.getInstance();
@@ -182,13 +201,22 @@
         String maxDay=c.get(Calendar.YEAR)+twocharstring(c.get(Calendar.MONTH)+1)+twocharstring(c.get(Calendar.DAY_OF_MONTH));
         String maxHour=twocharstring(c.get(Calendar.HOUR_OF_DAY))+":"+twocharstring(c.get(Calendar.MINUTE))+":"+twocharstring(c.get(Calendar.SECOND));
         Cursor c2;
-        //used if uniquify is true
-        HashSet<Pair<Integer, Pair<Integer, Integer>>> found=new HashSet<>();
+        //used if uniquify is true: where in result each route, direction and stop sequence stands
+        Hashtable<Pair<Integer, Pair<Integer, Integer>>, Integer> found=new Hashtable<>();
         c.setTime(minTime);
+        // The previous service day is read only for a sensible range, so that an inverted range
+        // still gives an empty result.
+        boolean previousPass=includePreviousDay && Integer.parseInt(maxDay)>=Integer.parseInt(minDay);
+        String previousDay="";
+        if (previousPass)
+        {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            previousDay=c.get(Calendar.YEAR)+twocharstring(c.get(Calendar.MONTH)+1)+twocharstring(c.get(Calendar.DAY_OF_MONTH));
+        }
         boolean haveCalendar=hasCalendar(sqliteDatabase);
-        // Walks one calendar day per pass, from minTime's day to maxTime's day inclusive, because
-        // whether a service runs is decided per date. If maxTime's day is before minTime's, the
-        // result is empty.
+        // Walks one calendar day per pass, from minTime's day (or the day before it, for its
+        // after-midnight trips) to maxTime's day inclusive, because whether a service runs is
+        // decided per date. If maxTime's day is before minTime's, the result is empty.
         while (true)
         {
             String datestring=c.get(Calendar.YEAR)+twocharstring(c.get(Calendar.MONTH)+1)+twocharstring(c.get(Calendar.DAY_OF_MONTH));
@@ -200,10 +228,28 @@
             String dayminhour, daymaxhour;
             // Counting starts at minTime's clock time only on the first day and ends at maxTime's
             // only on the last day. A single-day range uses both.
-            if (Integer.parseInt(datestring)==Integer.parseInt(minDay)) dayminhour=minHour;
-            else dayminhour="00:00:00";
-            if (Integer.parseInt(datestring)==Integer.parseInt(maxDay)) daymaxhour=maxHour;
-            else daymaxhour="30:00:00";
+            if (previousPass && datestring.equals(previousDay))
+            {
+                // Only the previous day's trips running after midnight: a minTime of 00:20:00
+                // looks for 24:20:00 and later there.
+                dayminhour=shiftedByDay(minHour);
+                if (minDay.equals(maxDay)) daymaxhour=shiftedByDay(maxHour);
+                else daymaxhour="47:59:59";
+            }
+            else
+            {
+                if (Integer.parseInt(datestring)==Integer.parseInt(minDay)) dayminhour=minHour;
+                else dayminhour="00:00:00";
+                if (Integer.parseInt(datestring)==Integer.parseInt(maxDay)) daymaxhour=maxHour;
+                else daymaxhour="30:00:00";
+            }
+            // The noon of this service day; its GTFS times are counted from 12 hours before it.
+            Calendar noon=(Calendar)c.clone();
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+            Date serviceNoon=noon.getTime();
             c2 = sqliteDatabase.rawQuery("SELECT " +
                             "trips.trip_id, routes.route_id, routes.route_short_name, trips.direction_id, departure_time, stops.platform_code, trips.wheelchair_accessible, trips.trip_headsign, " +
                             "stop_times.stop_sequence, stop_times.stop_headsign, trips.service_id " +
@@ -241,13 +287,24 @@
                         //counted in
                     } else continue;
                 }
+                Pair<Integer, Pair<Integer, Integer>> us=null;
+                int replaceAt=-1; //where in result this departure replaces a later one
                 if (uniquify)
                 {
-                    // Rows arrive ordered by departure_time, so this key keeps only the earliest
-                    // departure for each route, direction and stop sequence.
-                    Pair<Integer, Pair<Integer, Integer>> us = new Pair<>(c2.getInt(1), new Pair<>(c2.getInt(3), c2.getInt(8)));
-                    if (found.contains(us)) continue;
-                    else found.add(us);
+                    // Only the earliest departure for each route, direction and stop sequence is
+                    // kept. Rows of one day arrive ordered by departure_time, but an after-midnight
+                    // row of an earlier day can be later in real time than a row of a later day,
+                    // so real departure times are compared.
+                    us = new Pair<>(c2.getInt(1), new Pair<>(c2.getInt(3), c2.getInt(8)));
+                    Integer at=found.get(us);
+                    if (at!=null)
+                    {
+                        String[] dhms=c2.getString(4).split(":", 3);
+                        long thisDeparture=serviceTime(serviceNoon,
+                                new int[]{Integer.parseInt(dhms[0]), Integer.parseInt(dhms[1]), Integer.parseInt(dhms[2])});
+                        if (serviceTime(result.get(at).first, result.get(at).second.departureHMS)<=thisDeparture) continue;
+                        replaceAt=at;
+                    }
                 }
                 DepartingLine current=new DepartingLine();
                 current.line_id=c2.getInt(1);
@@ -297,12 +354,24 @@
                 if (current.ourStopIndex==cntr-1) continue; // our stop is the last one
                 current.originalDeparture = firstDepartureHMS;
                 current.nextStops = nextStops;
-                result.add(current);
+                if (replaceAt>=0) result.set(replaceAt, new Pair<>(serviceNoon, current));
+                else
+                {
+                    if (uniquify) found.put(us, result.size());
+                    result.add(new Pair<>(serviceNoon, current));
+                }
             }
             c2.close();
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result; //result already contains the proper DepartingLines
+    }
+
+    //the same time of day written on the previous service day, e.g. "00:20:00" becomes "24:20:00"
+    private static String shiftedByDay(String hms)
+    {
+        String[] parts=hms.split(":", 2);
+        return (Integer.parseInt(parts[0])+24)+":"+parts[1];
     }
 
     /** Returns the times of all departures from any stop then which belong to the group given as its parameter
@@ -628,17 +697,16 @@
                 }
             }
             //adding the edges going by transport vehicle from here
-            ArrayList<DepartingLine> timet=timetable(sqliteDatabase, i, arrivalDates[i], final_arrival, true);
-            for (DepartingLine line: timet)
-            {
-                c.setTime(arrivalDates[i]);
-                //making a date with the arrival time at the trip's next stop
-                //day, month, year are unchanged in here: the arrival is later/will be earlier in the vehicle's time
+            // Departures come with their service day, so that a trip found on a later day than the
+            // one this stop was reached on, or one of the previous day running after midnight,
+            // lands on its own calendar date.
+            ArrayList<Pair<Date, DepartingLine>> timet=datedTimetable(sqliteDatabase, i, arrivalDates[i], final_arrival, true, true);
+            for (Pair<Date, DepartingLine> dated: timet)
+            {
+                DepartingLine line=dated.second;
+                //the arrival time at the trip's next stop, counted on the trip's own service day
                 int[] nextArrivalHMS=line.nextStops.get(line.ourStopIndex+1).arrivalHMS;
-                c.set(Calendar.HOUR_OF_DAY, nextArrivalHMS[0]);
-                c.set(Calendar.MINUTE, nextArrivalHMS[1]);
-                c.set(Calendar.SECOND, nextArrivalHMS[2]);
-                time_point=c.getTimeInMillis();
+                time_point=serviceTime(dated.first, nextArrivalHMS);
                 int nexti=line.nextStops.get(line.ourStopIndex+1).stopId;
                 // Only the trip's next stop is relaxed. Later stops of the same trip are reached
                 // when that stop is processed in turn.
